When a row shows an unfinished task, tapping it opens the task's app jump URL and the screen that owns the row never learns of it. Reward taps do reach the owner. It therefore cannot close itself, count the tap or send the user somewhere else, and a URL that cannot be parsed leaves only a stack trace. Let the owner optionally be asked before a jump, with the right to handle the tap itself, and be told when parsing the URL throws. Rows whose owner does not opt in must behave exactly as now.

The row has two kinds of tap, and they are treated unevenly. The class comment says it plainly: a rewardable task makes the button clickable with a listener supplied by the caller, while an unfinished task makes the whole row open its app jump URL. The first kind belongs to the caller. The second is handled completely inside the row, and nothing outside hears about it.

The cause sits in the row's click handler. After the fast-click check it reads getAppJumpUrl, asks CustomUrlUtil.parseUrl for an Intent, catches any Exception by printing it, and passes whatever it has to CustomUrlUtil.startActivity. No step in that sequence consults the owner. If parsing throws, intent is still null when startActivity is called, and the only trace on our side is the printed stack. Whatever startActivity does with a null intent, the owner has no chance to show a message of its own.

I want one optional listener with two callbacks. The first runs before the URL is parsed and returns a boolean: true means the owner has dealt with the tap and the row must not open anything, false means carry on. The second runs when parsing throws. A plain notification without a return value would cover counting taps or closing a panel, but not sending the user elsewhere, because the row would still launch its own page. The boolean covers all three, and it is a convention Android developers already know from touch and long-click handlers.

I considered adding a third parameter to setInfoValue, next to the reward listener. TaskAwardAdapter calls setInfoValue with the item and its click listener, so the two-argument form has to survive, and I would end up with two entry points that fill the row. A setter avoids that. The jump listener is also not part of the task data: it describes the owner, and the owner does not change when the row is filled with another task. So it makes sense for it to stay in place across fills until it is replaced or cleared with null.

That choice raises a question of timing. I read the field when the tap happens, not when the row is filled, so it does not matter whether the owner sets the listener before or after calling setInfoValue. Within one tap I take the field into a local variable once. The first callback might well clear the listener, for instance because the owner is shutting down, and the failure callback then still goes to the object that was asked about this same jump instead of meeting a null halfway.

Both callbacks receive the TaskAwardBean that the tap is about. One listener object can then serve every row, and the owner can read the description or the URL from the bean when it decides what to do. Passing the row view as well would add little, since an owner that needs the view already has it from the place where it sets the listener.

For failure I report only the case I am sure of, which is parseUrl throwing. It is tempting to treat every null intent as a failure, but parseUrl might return null for a URL it has handled in some other way, and I would then announce a failure that did not happen. What a null return means there would have to be checked first. The callback's documentation therefore says that parsing threw and claims nothing beyond that. The stack trace is still printed, and startActivity is still called afterwards with the null intent, exactly as today, so opting in to the listener takes nothing away.

Take a task whose URL parses normally. Today a tap that is not flagged as fast leads to one parseUrl call and one startActivity call with the resulting intent. With no listener set, the new code makes the same two calls in the same order. With a listener that returns false, it makes one onTaskJump call first and then the same two. With a listener that returns true, onTaskJump is called once and neither parseUrl nor startActivity runs.

Now take a task whose URL makes parseUrl throw. Today the trace is printed and startActivity receives null. With a listener that returns false, the order becomes onTaskJump, the printed trace, onTaskJumpFailed, and then startActivity with null. If the listener returns true, the bad URL is never parsed, so no failure is reported, which is right because the owner has taken over.

Fast repeated taps need no new handling. The Utils.isFastClick check stays in front, so a dropped tap does not reach the listener either, and an owner that counts jumps does not count the taps the row ignores. The sequence is now long enough that I prefer it in a private method, leaving the click handler with the check and one call. The class comment needs a sentence as well, since it describes who hears about which tap.

A test should pin down the unchanged path first: without a listener, a tap still parses and starts. Then it should check that true suppresses the launch, that false does not, that a throwing parse yields exactly one failure callback carrying the same bean, and that a listener set after setInfoValue is still asked. Filling the row with a second unfinished task and tapping again should hand the second bean to the same listener. Clearing the listener with null should bring back the plain behaviour.

@@ -2,7 +2,8 @@
  * A row of the task reward list that inflates its own layout and is filled by setInfoValue from a
  * TaskAwardBean. The task status decides what is clickable. An unfinished task makes the whole row
  * open the task's app jump URL, while a rewardable task makes only the button clickable, with a
- * listener supplied by the caller.
+ * listener supplied by the caller. The caller may also set a jump listener, which is asked before
+ * the URL is opened and told when the URL cannot be parsed.
  */
 package com.alsania.view;
 
@@ -23,12 +24,32 @@
  * 任务奖励Item
  */
 public class TaskAwardItem extends RelativeLayout {
+    /**
+     * Follows the jump of an unfinished task. Clicks dropped as fast clicks are not reported.
+     */
+    public interface OnTaskJumpListener {
+        /**
+         * Called before the task's app jump URL is parsed.
+         *
+         * @return true if the click has been dealt with and the item must not open the URL,
+         * false to let the item open it
+         */
+        boolean onTaskJump(TaskAwardBean task);
+
+        /**
+         * Called when parsing the task's app jump URL throws.
+         */
+        void onTaskJumpFailed(TaskAwardBean task);
+    }
+
     private TextView stateView;
     private TextView titleView;
     private TextView rewardView;
     private TextView taskAwardButton;
     private View rootView;
     private Context context;
+    // Optional; null means the item opens jump URLs without asking anyone.
+    private OnTaskJumpListener taskJumpListener;
 
     public TaskAwardItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +65,15 @@
         titleView = rootView.findViewById(R.id.tv_task_award_title);
         rewardView = rootView.findViewById(R.id.tv_task_award);
         taskAwardButton = rootView.findViewById(R.id.get_task_award);
+    }
+
+    /**
+     * Sets the listener for jumps of unfinished tasks, or removes it when null. It is looked up at
+     * click time, so it may be set before or after setInfoValue, and it stays in place when the
+     * item is filled with another task.
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener listener){
+        this.taskJumpListener = listener;
     }
 
     /**
@@ -70,14 +100,7 @@
                             if (Utils.isFastClick()){
                                 return;
                             }
-                            String url = task.getAppJumpUrl();
-                            Intent intent = null;
-                            try {
-                                intent = CustomUrlUtil.parseUrl(url, context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            CustomUrlUtil.startActivity(context,intent);
+                            openTask(task);
                         }
                     });
                     break;
@@ -103,5 +126,28 @@
         }
     }
 
+    /**
+     * Opens the task's app jump URL unless the jump listener takes the click over.
+     */
+    private void openTask(TaskAwardBean task){
+        // Read once, so that both callbacks of a click reach the same listener even if the first
+        // one replaces or removes it.
+        OnTaskJumpListener listener = taskJumpListener;
+        if (listener != null && listener.onTaskJump(task)){
+            return;
+        }
+        String url = task.getAppJumpUrl();
+        Intent intent = null;
+        try {
+            intent = CustomUrlUtil.parseUrl(url, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null){
+                listener.onTaskJumpFailed(task);
+            }
+        }
+        CustomUrlUtil.startActivity(context,intent);
+    }
+
 
 }
